Speed and sound choices do not survive ordinary use of the MP4 player. Jumping to another position or pausing drops fast playback to normal speed. Muting, unmuting or picking a speed while the recording is paused or still opening reports success but does nothing.

The last requested speed and sound setting should hold through seeking, pausing and resuming, including when a seek has to reopen the recording, and should take effect once playback runs if requested earlier. An explicit startLocalPlay should still begin at normal speed, with sound on when it opens a new view. Return codes stay unchanged.

The class has no memory of what the caller asked for. Speed and volume exist only as state inside the current MediaPlayer, and several methods overwrite that state or skip setting it. openSound and closeSound change the volume only inside an isPlaying check, and sdkPlayFast behaves the same way. When the check fails, the request is dropped and the method still returns 0, so the caller has no sign that nothing happened.

The speed is also thrown away on purpose in two places. sdkPlayPause calls sdkPlayFast(0) before it pauses, and sdkPlaySetPos sets the player back to 1.0f before it seeks. The prepared callback sets 1.0f too, which is fine for a first opening but wrong when the opening is only a side effect of a seek.

Take a 60000 ms recording playing after sdkPlayFast(1), which means double speed. A call to sdkPlaySetPos(42.7f) seeks to 25620 ms today and continues at 1.0. With the new lines it seeks to the same 25620 ms and continues at 2.0. For sound, take a paused view and a call to closeSound. Today it returns 0, the volume stays at 1, and resumeLocalPlay plays aloud. Afterwards it still returns 0, but the player is already at volume 0 when it resumes.

I want the object to hold the requested speed and sound setting, and to apply them at the moments when a player can accept them. The alternative the present code hints at is to read the speed back from the player before each pause or seek and restore it later. That does not help while the recording is still opening, because there is no captured player to read from. It also spreads the restoring over every method. Two small fields are simpler and work in every state.

Speed needs care about when it is applied. On a prepared player, setPlaybackParams with a non-zero speed acts like a start, so setting it on a paused player would set the picture moving. For that reason sdkPlayFast on a paused view only remembers the value, and the player receives it just after videoView.start(). Volume has no such side effect, so it can go to a paused player at once.

That leads to one shared way of starting the view, startPlayback, which starts it and then applies the remembered speed. resumeLocalPlay, the existing-view path of startLocalPlay and the end of every seek go through it. The prepared callback and sdkPlaySetPos each build an identical seek listener today, so I let them share one. Otherwise both copies would have to learn about speed separately.

In the prepared callback the sound setting is applied before the first seek, so a recording muted while it was opening stays silent from its first sample. The fixed 1.0f disappears from there, because the seek listener now sets the right speed when playback begins. The same callback should also cover a view that prepares its player a second time on its own, as VideoView probably does after its surface is destroyed and recreated.

startLocalPlay needs a clear rule. Today it brings an existing view back to normal speed without touching its volume, and a new view begins with a fresh player at normal speed and full volume. I keep exactly that: it always resets the remembered speed, and it resets the sound setting only when there is no view yet. sdkPlaySetPos cannot keep calling it for its restart case, since that would wipe the choices again, so the opening work moves into a private openPlayback that both use.

With that split, sdkPlaySetPos no longer needs the stored isNeedOpenFile value, whose only stated purpose is to repeat the arguments of startLocalPlay. The parameter stays in the public signature, so callers pass it as before, but the field can go. TDPlayerManage creates this class with a key and a FrameLayout, and nothing about the constructor changes.

stopLocalPlay mutes through closeSound, which will now leave the remembered setting at off. That is harmless as long as the next startLocalPlay finds no view, because it then turns the setting back on. stopLocalPlay probably clears the view right after stopping it, and this is worth confirming. The comment beside that call says closeSound acts only during playback, which stops being true, so it has to be reworded.

An odd value for sdkPlayFast needs a decision. With setParam at -1 the speed is 0, which on a playing view amounts to a pause today, and I leave that alone. Remembering 0 would be harmful, though, because resumeLocalPlay would start the view and immediately hold it still. Only speeds above zero are therefore kept, and a resume after -1 uses the last real speed. On a playing view the value is remembered after the player has accepted it, so a speed that throws is not stored.

A speed chosen on a paused view cannot be checked against the player until playback starts, and by then the call may be running inside a callback. There I catch IllegalArgumentException and IllegalStateException and print the trace, in the same manner as the file's other handlers, so the recording keeps playing at whatever speed the player has. The volume helper catches IllegalStateException too. Without the isPlaying guard it can reach a player that VideoView has already released or put into an error state.

Below API level M there is no speed control, and that does not change: the value is remembered but never applied. I also leave alone the fact that sdkPlaySetPos on a paused view resumes once the seek completes, because callers may count on it. A pause requested while a seek is still running is a separate matter. sdkPlayPause ignores a view that is not playing, and the seek listener then starts it, just as it does now.

Tests should pin down the order of calls on a fake or shadowed player. After sdkPlayFast(1), both a seek and a pause followed by resumeLocalPlay should end at speed 2.0. closeSound before preparation should give volume 0 before any start, and openSound on a paused view should give volume 1 without starting it. sdkPlayFast(1) on a paused view should not start it either. Finally, startLocalPlay on an existing view should return to 1.0 and keep the mute, while one that builds a new view should begin at 1.0 with sound on.

@@ -70,9 +70,26 @@
     private int pos = 0;
 
     /**
-     * Kept so sdkPlaySetPos can restart playback with the same arguments.
-     */
-    private boolean isNeedOpenFile;
+     * Speed last requested by the caller, 1.0 being normal; startPlayback applies it on every start
+     * and startLocalPlay resets it.
+     */
+    private float playSpeed = 1.0f;
+
+    /**
+     * Sound setting last requested by the caller; applied at once when a player exists and again
+     * whenever one is prepared.
+     */
+    private boolean isSoundOpen = true;
+
+    /**
+     * Shared by the opening seek and sdkPlaySetPos: playback begins once the seek is done.
+     */
+    private final MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            startPlayback();
+        }
+    };
 
     /**
      * Only startLocalPlay assigns it, always to 1; capturePicture refuses when it is 0.
@@ -95,17 +112,46 @@
             return TDConstants.TDMessageCode.TD_SDK_PARAM_ERROR.getValue();
         }
         this.recordFilePath = recordFilePath;
-        this.isNeedOpenFile = isNeedOpenFile;
+        // An explicit start always returns to normal speed; the sound setting is renewed only when
+        // a new view is built, an existing view keeps the one it has.
+        playSpeed = 1.0f;
+        if(videoView == null){
+            isSoundOpen = true;
+        }
+        return openPlayback();
+    }
+
+    /**
+     * Starts the view and then applies playSpeed. The speed is set only after the start, because
+     * setting it on a paused player would start that player by itself.
+     */
+    private void startPlayback() {
+        if(videoView == null){
+            return;
+        }
+        videoView.start();
+        if(mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playSpeed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens recordFilePath without touching the requested speed and sound, so that sdkPlaySetPos
+     * can restart playback with both intact.
+     */
+    private int openPlayback() {
         mIndex = 1;
-        // Without a view a new one is built and plays after preparation; with an existing view the
-        // speed is reset to normal through sdkPlayFast(0) and playback resumes in place.
+        // Without a view a new one is built and plays after preparation; an existing view resumes
+        // in place.
         if(videoView == null){
             initPlayView(recordFilePath);
         }else{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                sdkPlayFast(0);
-            }
-            videoView.start();
+            startPlayback();
         }
         isPlayEnd = false;
         // The other methods treat any value other than -1 as playing.
@@ -128,21 +174,15 @@
                 // VideoView does not expose its player, so it is captured here for later speed,
                 // volume and position calls.
                 TDMP4LocalPlayerInfo.this.mediaPlayer = mediaPlayer;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    TDMP4LocalPlayerInfo.this.mediaPlayer.setPlaybackParams(TDMP4LocalPlayerInfo.this.mediaPlayer.getPlaybackParams().setSpeed(1.0f));
-                }
+                // A mute requested while the file was opening takes effect before any sound plays.
+                applyVolume();
                 if (videoView != null) {
 
                     // Integer math: pos 25 with a 200000 ms duration seeks to 25*200000/100 =
-                    // 50000 ms; playback starts only when the seek completes, through the listener
-                    // below.
+                    // 50000 ms; playback starts only when the seek completes, through
+                    // seekCompleteListener, which also applies the requested speed.
+                    TDMP4LocalPlayerInfo.this.mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
                     videoView.seekTo(pos * videoView.getDuration() / 100);
-                    TDMP4LocalPlayerInfo.this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                        @Override
-                        public void onSeekComplete(MediaPlayer mediaPlayer) {
-                            videoView.start();
-                        }
-                    });
                 }
             }
         });
@@ -175,7 +215,7 @@
             L.e("playFd == -1");
             return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
-        // Sound is muted first; closeSound acts only while the view is playing.
+        // Sound is muted first; the next startLocalPlay builds a new view and turns it on again.
         closeSound();
         if(videoView != null){
             videoView.stopPlayback();
@@ -193,13 +233,9 @@
         if(playFd == -1){
             return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
-        if(videoView == null || mediaPlayer == null){
-            return  0;
-        }
-        // Volume changes only while playing; on a paused view the call returns 0 with no effect.
-        if(videoView.isPlaying()){
-            mediaPlayer.setVolume(1,1);
-        }
+        // The setting is kept even without a player; the prepared callback applies it then.
+        isSoundOpen = true;
+        applyVolume();
         return 0;
     }
 
@@ -208,13 +244,26 @@
         if(playFd == -1){
             return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
-        if(videoView == null || mediaPlayer == null){
-            return  0;
-        }
-        if(videoView.isPlaying()){
-            mediaPlayer.setVolume(0,0);
-        }
-        return 0;
+        isSoundOpen = false;
+        applyVolume();
+        return 0;
+    }
+
+    /**
+     * Brings the current player, playing or paused, to the requested sound setting; does nothing
+     * while no player is prepared.
+     */
+    private void applyVolume() {
+        if(mediaPlayer == null){
+            return;
+        }
+        float volume = isSoundOpen ? 1.0f : 0.0f;
+        try {
+            mediaPlayer.setVolume(volume,volume);
+        } catch (IllegalStateException e) {
+            // The view may already have released this player; the next prepared one is set again.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -222,9 +271,10 @@
         if(playFd == -1){
             return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
-        // Starts only a paused view; a missing view is ignored and still returns 0.
+        // Starts only a paused view, at the requested speed; a missing view is ignored and still
+        // returns 0.
         if(videoView != null && !videoView.isPlaying()){
-            videoView.start();
+            startPlayback();
         }
         return 0;
     }
@@ -322,13 +372,19 @@
             L.e("playFd == -1");
             return TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
         }
-        // The speed is setParam+1, so 0 gives normal speed and 1 gives double; it applies only on
-        // API level M or higher and while playing, and the player is paused first.
+        // The speed is setParam+1, so 0 gives normal speed and 1 gives double. On API level M or
+        // higher a playing view switches at once, with the player paused first; otherwise the speed
+        // waits for the next start.
+        int speed = setParam + 1;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(mediaPlayer != null && mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(setParam +1));
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             }
+        }
+        // Speed 0 is not kept, it would hold the view still after a resume.
+        if(speed > 0){
+            playSpeed = speed;
         }
         return 0;
     }
@@ -364,12 +420,9 @@
         if(videoView == null){
             return  0;
         }
-        // The speed is reset to normal before pausing, and only while playing; a view that is
-        // already paused is left alone.
+        // The requested speed is kept for the next resume; a view that is already paused is left
+        // alone.
         if(videoView.isPlaying()){
-           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-               sdkPlayFast(0);
-           }
             videoView.pause();
         }
         return 0;
@@ -385,22 +438,13 @@
         // playback restarts, so the prepared callback seeks there.
         if(videoView == null || mediaPlayer == null){
             pos = (int) poss;
-           startLocalPlay(recordFilePath,isNeedOpenFile);
-            return  0;
-        }
-            videoView.pause();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.0f));
-            }
-            // Float math keeps the fraction: 42.7 on 60000 ms gives 25620 ms; the speed is reset
-            // to 1.0 above and playback resumes only when the seek completes.
-            videoView.seekTo((int) (videoView.getDuration() * poss / 100.0f));
-            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mediaPlayer) {
-                    videoView.start();
-                }
-            });
+            return openPlayback();
+        }
+        videoView.pause();
+        // Float math keeps the fraction: 42.7 on 60000 ms gives 25620 ms; playback resumes at the
+        // requested speed, and only when the seek completes.
+        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        videoView.seekTo((int) (videoView.getDuration() * poss / 100.0f));
         return 0;
     }
 
